When shortening fails, the user gets only a short toast and no vibration. A successful shortening gets a short toast and a quick buzz. If the user pastes a link and looks away, a failure feels the same as nothing happening at all. A failed shortening should give its own, clearly different buzz, two short pulses. Success should keep its single buzz. The existing vibration setting should still silence both.

Today `deliver` has three outcomes. If an exception came, it toasts the exception's message, or the generic failure string, and returns false. If no exception came but the short link is null, it toasts the failure string and returns false. On success it copies the link, toasts, sets `pending_refresh`, and, when `vibration_enabled` is true, vibrates for 50 ms. That uses `createOneShot` on API 26 and above, or the plain duration on older levels. Both failure branches stay silent. Because `deliver` is the shared result path for `ClipboardActivity` through `run` and for `TypeReplyResolver`, a failure in either flow gives no haptic feedback, while success does.

I want one vibration helper that takes a pattern of alternating waits and buzzes. Success and failure would then share the preference check and the API-level branch instead of repeating them. On API 26+ the helper uses `VibrationEffect.createWaveform(pattern, -1)`. Below that it uses `vibrator.vibrate(pattern, -1)`. Success passes {0, 50}, which is no wait and then one 50 ms buzz, so it matches today's one-shot at default amplitude. Failure passes {0, 50, 100, 50}, which is two 50 ms buzzes with a 100 ms gap. I considered a longer single buzz for failure instead. Two pulses are easier to tell apart from the success buzz without looking at the screen. I also considered a separate setting for failure vibration. That seems unnecessary, because `vibration_enabled` already expresses whether the user wants buzzes at all.

The helper reads the preferences itself. The failure branches return before `prefs` is fetched, and the success path still needs its own `prefs` for `pending_refresh`. The preference name and its default of true stay exactly as they are, so the comment about matching Settings' default moves with the check. Its wording stays the same. The API-level comment changes to say older levels take the pattern alone, since they no longer take a duration. The Javadoc on `deliver` claims only a brief vibration on success, so it has to describe the failure buzz too. The return values, toasts and clipboard behaviour stay untouched. `TypeReplyResolver` keeps getting the same boolean from `deliver`, and the line in `ClipboardActivity` is unaffected.

Here are the edge cases. With vibration off, both outcomes stay silent, as success does today. On a device without vibration hardware, the existing code already calls the vibrator unguarded, and the pattern calls behave the same way there, so I add no new guard. The pattern arrays are private constants, and no caller can change them.

For example, suppose the network throws with the message "timeout". Today the user sees a "timeout" toast and feels nothing. With the change, they see the same toast and feel two short buzzes. Suppose instead the service answers with a short link. Both before and after, the user sees the copied toast and feels one 50 ms buzz. A test should check that failure with vibration enabled requests the four-step pattern, that success requests the two-step pattern, and that with `vibration_enabled` false neither outcome calls the vibrator.

@@ -61,7 +61,8 @@
     /**
      * Shows the service's answer on the main thread, for this class and TypeReplyResolver. A short
      * link goes onto the clipboard, sets pending_refresh so MainActivity reloads on its next
-     * resume, and vibrates briefly unless vibration is off. Returns whether a short link came.
+     * resume, and vibrates once briefly; a failure shows a toast and vibrates twice. Neither buzz
+     * comes when vibration is off. Returns whether a short link came.
      */
     public static boolean deliver(ClipboardManager clipboardManager, Context context, String shortUrl, Exception error) {
         if (error != null) {
@@ -71,26 +72,39 @@
                 message = context.getString(R.string.toast_shorten_failed);
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            vibrate(context, FAILURE_PATTERN);
             return false;
         }
         if (shortUrl == null) {
             Toast.makeText(context, R.string.toast_shorten_failed, Toast.LENGTH_SHORT).show();
+            vibrate(context, FAILURE_PATTERN);
             return false;
         }
         clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), shortUrl));
         Toast.makeText(context, R.string.toast_short_link_copied, Toast.LENGTH_SHORT).show();
         SharedPreferences prefs = context.getSharedPreferences("nev_prefs", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("pending_refresh", true).apply();
-        // Settings stores vibration_enabled with true as its default, so the default matches.
-        if (prefs.getBoolean("vibration_enabled", true)) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists from API 26; older levels take the duration alone.
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(50L);
-            }
-        }
+        vibrate(context, SUCCESS_PATTERN);
         return true;
     }
+
+    // Alternating waits and buzzes in milliseconds, starting with a wait.
+    private static final long[] SUCCESS_PATTERN = {0L, 50L};
+    private static final long[] FAILURE_PATTERN = {0L, 50L, 100L, 50L};
+
+    /** Plays the pattern once, unless vibration is off. */
+    private static void vibrate(Context context, long[] pattern) {
+        SharedPreferences prefs = context.getSharedPreferences("nev_prefs", Context.MODE_PRIVATE);
+        // Settings stores vibration_enabled with true as its default, so the default matches.
+        if (!prefs.getBoolean("vibration_enabled", true)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists from API 26; older levels take the pattern alone.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
 }
